The camera file list forgets where the user is whenever its view is rebuilt. After a rotation, or on returning from the back stack, it reopens at the root (or the intent's PATH) instead of the directory the user was browsing. The first listing is also requested before the "src" extra is applied, so it may come from the default LAN camera source rather than the requested one. An unknown "src" value is passed straight to the navigator. The fragment should reopen the directory last browsed, as long as it lies inside the current root. It should apply a valid source before the first load and fall back to the LAN camera for any unknown source.

Today onCreateView always starts from scratch. It creates the worker and handler, inflates the layout and builds the navigator. It sets the root to the SD root, or to "/" when none is reported. If the intent carries a PATH, that path becomes both the root and the current directory. Then refreshFileList queues the first load. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. So a configuration change always lands the user back at the starting directory, however deep they had gone.

The back stack case is the same. When the fragment's view is destroyed and rebuilt, onCreateView runs again on the same instance with a null bundle. Every path-related call in it points at the root or at PATH, so the position is lost there too. Only the path handed to the last request tells where the user was.

The second problem is ordering. The "src" extra is read after this.interactionHub.refreshFileList() has already queued the first FileRequest, and navigator.setSource follows after that. The worker runs on its own thread, so the first request is probably handled before or around the moment the source changes. That first listing is then built for whatever source the navigator held by default, which is probably the LAN camera. The value is also taken as is: any int in the extra goes to setSource, even one that is no SourceType ordinal.

For the position, I need to know which directory the user is on, and the fragment never asks the hub for it. The one place where every requested path passes through this class is onRefreshFileList, which gets the path as its argument. So I keep a field, lastBrowsedPath, and set it there. That avoids relying on a getter on the hub that this class does not call today. The field lives on the fragment instance, so it survives onDestroyView. That covers the back stack case with no bundle at all. For real recreation after a rotation or process death, a new onSaveInstanceState writes the field into the bundle under a fixed key, "imi_path", which stays inside this fragment.

Search requests should not be remembered. onRefreshFileList marks a path starting with "<Search>" as type 2. Such a pseudo-path is a transient result set, not a place under the root, so handing it to setCurrentPath on reopening makes little sense. I record the path only in the non-search branch. The user returns to the directory they browsed before searching. I also pull the "<Search>" literal into a constant so the check has a name. Its value and the type 2 marking stay the same.

On the way back in, I pick the path from the bundle first and fall back to the instance field. I use it only if it lies within the root that onCreateView has just settled. Because a PATH extra replaces the root, I assign currentPath to rootDir inside that branch, after AppUtils.defaultLabel has already been set, so that label keeps its present value. A plain startsWith would accept "/mnt/sdcard2/x" under a root of "/mnt/sdcard". So the check accepts the root itself, or anything that starts with the root plus a separator, and a root that already ends in "/" is not doubled. With the "/" fallback root, every absolute path passes. A path outside the root is ignored and the old behaviour applies. That matters when the activity is started again with a different PATH.

If a restored path is accepted, it goes to setCurrentPath after the PATH handling, so it overrides PATH. The following refreshFileList then probably requests that directory through onRefreshFileList, which also records it again. If the remembered directory has since vanished, the load simply fails the way any failed load does. LoadSimplePathRunnable re-enables the panes on every outcome, so nothing stays locked.

For the source, I move the read into a small helper and call it before the first refresh, together with navigator.setSource. The fallback stays SourceType.src_lan_camera.ordinal(), so a missing extra behaves exactly as today. A value below 0 or at or beyond SourceType.values().length is replaced by that fallback. I check against the enum's own values rather than a hard-coded count, so new sources need no change here. Whether setSource itself triggers a reload still has to be checked. If it does, the old order already produced two loads, so moving it earlier adds nothing new.

I considered keeping the source read where it is and queuing a second refresh after setSource. That would show a wrong listing first, load twice and race in the shared imageFiles list the worker writes to. Moving the read earlier is simpler and removes the race. I also considered asking the hub for its current path in onSaveInstanceState. But the fragment reaches the hub only through calls it already makes, and onSaveInstanceState can run after onDestroyView, when reading from the view side is less reliable than a plain field.

Take an example: an intent with PATH "/DCIM" and no "src". The user opens "/DCIM/2023", then rotates the device. Today the new view sets root and current path to "/DCIM" and lists "/DCIM". With the new code, the bundle holds "/DCIM/2023", which starts with "/DCIM/". So setCurrentPath("/DCIM/2023") follows the PATH handling, and that directory is listed again. If the same user had searched last, onRefreshFileList got "<Search>…", the field still holds "/DCIM/2023", and the same directory reopens.

Take an intent with "src" set to -1. Today setSource(-1) is called after the first load is already queued. Now the helper returns 0, setSource(0) runs, and the first request is queued after it. A valid ordinal is passed through unchanged, but it now reaches the navigator before the first load.

The comments follow the code. The note about a missing "src" keeping ordinal 0 moves into the helper's description. The comment on the first load stays with refreshFileList. The field comment about sourceType defaulting until onCreateView reads the extra remains true. The class's role toward its callers does not change: it is still built with its no-argument constructor, and LoadSimplePathRunnable still receives the fragment, path and task as before.

A test should pin down several cases. A saved bundle path inside the root is reopened. A path outside the root, or a sibling with a shared prefix, is ignored. A back stack rebuild with a null bundle reopens the field's path. A search path never overwrites the remembered directory. An out-of-range or negative "src" yields ordinal 0 and is applied before the first request is queued. A missing "src" still gives 0.

@@ -35,6 +35,14 @@
 import net.miStudy.fexplorer.RefreshOption;
 
 public final class SimpleFileListFragment extends BaseFileFragment {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last directory requested.
+     */
+    static final String STATE_PATH = "imi_path";
+    /**
+     * Prefix of the pseudo-paths used for search requests.
+     */
+    static final String SEARCH_PREFIX = "<Search>";
     SegmentView segment;
     LinearLayout browseFrame;
     /**
@@ -54,6 +62,11 @@
      * Defaults to src_lan_camera's ordinal, 0, until onCreateView reads the "src" extra.
      */
     int sourceType = SourceType.src_lan_camera.ordinal();
+    /**
+     * The last non-search path handed to onRefreshFileList, or null before the first request.
+     * It lives on the fragment instance, so a view rebuilt from the back stack reopens it too.
+     */
+    String lastBrowsedPath;
 
     @Override
     public final String getDisplayPath(String path) {
@@ -69,8 +82,12 @@
         this.pathUpPane.setEnabled(false);
         FileRequest task = new FileRequest(path, this.handler);
         // Type 2 marks a search request.
-        if (path.startsWith("<Search>")) {
+        if (path.startsWith(SEARCH_PREFIX)) {
             task.type = 2;
+        } else {
+            // Only real directories are remembered; a search result is transient, so reopening
+            // returns to the directory browsed before it.
+            this.lastBrowsedPath = path;
         }
         task.task = new LoadSimplePathRunnable(this, path, task);
         TaskQueue taskQueue = this.worker.queue;
@@ -86,6 +103,19 @@
     @Override
     public final String getRealPath(String path) {
         return path;
+    }
+
+    /**
+     * Reads the "src" extra as a SourceType ordinal. A missing, negative or unknown value falls
+     * back to the LAN camera ordinal, 0.
+     */
+    private int readSourceType() {
+        int fallback = SourceType.src_lan_camera.ordinal();
+        int requested = getActivity().getIntent().getIntExtra("src", fallback);
+        if (requested < 0 || requested >= SourceType.values().length) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
@@ -139,15 +169,52 @@
             // directory.
             this.interactionHub.setRootPath(currentPath);
             this.interactionHub.setCurrentPath(currentPath);
+            // The restored directory below must lie within this root.
+            rootDir = currentPath;
+        }
+        String restoredPath = restorePath(savedInstanceState, rootDir);
+        if (restoredPath != null) {
+            this.interactionHub.setCurrentPath(restoredPath);
         }
         this.openedByUri = false;
+        // The source is settled before the first load, so that load already reads from it.
+        this.sourceType = readSourceType();
+        this.navigator.setSource(this.sourceType);
         // Queues the first load, which LoadSimplePathRunnable completes later.
         this.interactionHub.refreshFileList();
         setHasOptionsMenu(true);
-        // A missing "src" extra keeps the LAN camera ordinal, 0.
-        this.sourceType = getActivity().getIntent().getIntExtra("src", SourceType.src_lan_camera.ordinal());
-        this.navigator.setSource(this.sourceType);
         return this.rootView;
+    }
+
+    /**
+     * Picks the directory to reopen: the one saved in the state bundle, else the one this
+     * instance browsed before its view was destroyed. Paths outside root are ignored.
+     */
+    private String restorePath(Bundle savedInstanceState, String root) {
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+        }
+        if (path == null) {
+            path = this.lastBrowsedPath;
+        }
+        if (path == null) {
+            return null;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        if (!path.equals(root) && !path.startsWith(prefix)) {
+            return null;
+        }
+        return path;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens the directory instead of the root.
+        if (this.lastBrowsedPath != null) {
+            outState.putString(STATE_PATH, this.lastBrowsedPath);
+        }
     }
 
     @Override
